When the namespace scope stack is used out of balance, the failures say nothing useful. Popping with no saved scope, or changing a binding while the current scope is marked as shared and no saved scope is left, fails inside the list with a bare index error. It does not say which operation or prefix was involved or what the scope held at the time. Keep the same exception type, but make the message name the operation, the prefix where there is one, the stack depth, the copy flag and the current bindings. That makes canonicalization bugs traceable.

The class keeps a working map, currentScope, and a list of saved scopes, scopeStack. The needsCopy flag says whether currentScope is already a private copy or still the same object as the top of the stack. copyOnWrite relies on that flag. When needsCopy is false it writes currentScope back into the last slot of scopeStack with scopeStack.set(scopeStack.size() - 1, currentScope), clones it and sets the flag. declareNamespace, addNamespace and collectNamespaceAttributes all call copyOnWrite before they touch a slot, and at least one caller of the class calls it directly before putting a null entry for "xmlns".

Two paths fail today with nothing but a list index error. The first is popScope on an empty stack. scopeStack.remove(last) runs with last equal to -1, and the list throws an IndexOutOfBoundsException that speaks of index -1 and length 0. The javadoc promises that exception type, but the text says nothing about namespace scopes. The second path is copyOnWrite when needsCopy is false and the stack is empty. Then scopeStack.set(-1, ...) throws the same kind of index error.

The second path can really happen. popScope sets needsCopy to false when the popped entry is null, whatever is left on the stack. If that null was the only entry, the stack is now empty and the flag claims that currentScope is shared with a top that no longer exists. The next declareNamespace, addNamespace or collectNamespaceAttributes call that needs to write then fails inside copyOnWrite. The stack trace points at copyOnWrite, not at the pop that caused the state.

The exception type stays IndexOutOfBoundsException in both places. The popScope javadoc documents it, and a caller that already expects it should keep getting it. The task is the message. An IllegalStateException would describe the situation a little better, but switching type is a behaviour change that nothing here asks for. The same type with a clear message gives the diagnostic value without that risk.

For popScope I check scopeStack.size() before the remove and throw when it is zero. The message says that popScope was called with no saved namespace scope, then gives a description of the state, then says that pushes and pops are unbalanced. The rest of the method runs unchanged when the stack is not empty, so the null-entry branch and the needsCopy logic behave exactly as before.

For copyOnWrite I move the body into a private overload that takes the name of the operation and an optional prefix. The public no-argument copyOnWrite stays with the same signature and delegates with the operation name "copyOnWrite" and no prefix. That keeps the direct call in the canonicalizer compiling and behaving as it does now. Inside the overload, when needsCopy is false and scopeStack is empty, I build a message with the operation, the prefix if one is given, and the explanation that the scope is marked as shared but no saved scope remains. It adds that a null scope was probably popped from an otherwise empty stack, since popScope's null branch is the only place in this class that can set needsCopy to false while leaving the stack empty. When the stack is not empty, the set, clone and flag update run exactly as before.

Each internal call site then passes its own context. Both copyOnWrite calls in declareNamespace pass "declareNamespace" and the prefix. The call in addNamespace passes "addNamespace" and the prefix. The call in collectNamespaceAttributes passes "collectNamespaceAttributes" and clone.description, which is the key the clone is put under, so it is the prefix of the binding being enabled.

I could instead catch the index error in each of the three callers and rethrow it with context. That would duplicate the handling three times and wrap an exception that should never be raised in the first place. Checking the condition up front in one overload keeps the message in one place. The only extra work on the normal path is one isEmpty call, made only when needsCopy is false.

The state description is a small private helper shared by both messages. It reports the number of saved scopes, the needsCopy flag and the bindings of currentScope. For the bindings it walks currentScope.entries, skips null slots and prints each entry as description=type, marking enabled ones. It tolerates a null currentScope because the field is public and an error message should not itself throw. It only reads fields the class already reads elsewhere: entries, description, type and enabled.

Take a fresh instance and call popScope at once. Today the list throws its own index message. With the new check the message reads "popScope called with no saved namespace scope (saved scopes: 0, needsCopy: true, bindings: [xmlns= (enabled)]); pushes and pops of namespace scopes are unbalanced". The xmlns entry comes from defaultScope, which binds the empty URI already marked enabled. Nothing else about the call changes: the same exception type and no change to currentScope.

Now a second case. A null is added to scopeStack, popScope is called, and then addNamespace("ds", someUri, attr) runs. popScope pops the null, so needsCopy becomes false with an empty stack. addNamespace finds no existing entry for "ds" and calls copyOnWrite. Today scopeStack.set(-1, ...) throws. With the change, the exception begins "addNamespace for prefix 'ds' cannot copy the current namespace scope". Then comes the explanation, then the state "saved scopes: 0, needsCopy: false, bindings: [xmlns= (enabled)]", which ends with the hint about a popped null scope. The description is built before the put, so the binding that was about to be added is not listed. That matches what the scope held when the failure happened.

Order and results stay the same in every non-failing path. declareNamespace still clones before copying and still returns the same attribute or null. addNamespace still returns false without copying when the prefix already maps to the uri. collectNamespaceAttributes still gathers its entries before it writes. The comments need updates to stay true. The class comment should say that unbalanced use fails with an IndexOutOfBoundsException that names the operation, the prefix and the bindings. The popScope javadoc should say the same of its empty-stack case. The comment on copyOnWrite should state when it throws.

A test should pin down three things. First, popScope on a new instance throws IndexOutOfBoundsException with a message that contains "popScope" and "saved scopes: 0". Second, after pushing a single null and popping it, addNamespace and declareNamespace each throw IndexOutOfBoundsException naming their operation and the prefix. A direct copyOnWrite call in the same state names "copyOnWrite" and no prefix. Third, the ordinary path is unaffected. With one saved scope identical to currentScope and needsCopy false, addNamespace should still store the shared scope in the stack and leave currentScope as a separate clone.

@@ -4,7 +4,9 @@
  * false, currentScope is the same object as the stack top, so copyOnWrite stores it there and
  * clones it before any put. declareNamespace, addNamespace and collectNamespaceAttributes each
  * call copyOnWrite before changing a slot, and popScope restores a saved scope and resets
- * needsCopy.
+ * needsCopy. Unbalanced scope handling, such as popping an empty stack or copying a shared scope
+ * when no saved scope is left, fails with an IndexOutOfBoundsException whose message names the
+ * operation, the prefix involved where there is one, and the current bindings.
  */
 package app.core;
 
@@ -64,7 +66,7 @@
     if (existing != null && uri.equals(existing.type)) {
       if (!existing.enabled) {
         NodeInfo clone = (NodeInfo) existing.clone();
-        copyOnWrite();
+        copyOnWrite("declareNamespace", prefix);
         currentScope.put(prefix, clone);
         clone.name = uri;
         clone.enabled = true;
@@ -74,7 +76,7 @@
     }
     NodeInfo info = new NodeInfo(uri, attr, true, prefix);
     info.name = uri;
-    copyOnWrite();
+    copyOnWrite("declareNamespace", prefix);
     currentScope.put(prefix, info);
     if (existing != null && existing.name != null && existing.name.equals(uri)) {
       info.enabled = true;
@@ -95,7 +97,7 @@
       return false;
     }
     NodeInfo info = new NodeInfo(uri, attr, false, prefix);
-    copyOnWrite();
+    copyOnWrite("addNamespace", prefix);
     currentScope.put(prefix, info);
     if (existing != null) {
       info.name = existing.name;
@@ -109,10 +111,15 @@
   /**
    * Pops the top saved scope into currentScope; needsCopy becomes true when the stack is then
    * empty or its new top is a different object. A null popped entry leaves currentScope unchanged
-   * and sets needsCopy false, and an empty stack throws IndexOutOfBoundsException.
+   * and sets needsCopy false, and an empty stack throws IndexOutOfBoundsException whose message
+   * reports the unbalanced pop together with the current bindings.
    */
   public void popScope() {
     int size = scopeStack.size();
+    if (size == 0) {
+      throw new IndexOutOfBoundsException("popScope called with no saved namespace scope ("
+          + describeScopeState() + "); pushes and pops of namespace scopes are unbalanced");
+    }
     int last = size - 1;
     Object popped = scopeStack.remove(last);
     if (popped != null) {
@@ -143,7 +150,7 @@
     for (NodeInfo entry : entries) {
       if (!entry.enabled && entry.attribute != null) {
         NodeInfo clone = (NodeInfo) entry.clone();
-        copyOnWrite();
+        copyOnWrite("collectNamespaceAttributes", clone.description);
         currentScope.put(clone.description, clone);
         clone.name = clone.type;
         clone.enabled = true;
@@ -152,13 +159,57 @@
     }
   }
 
-  // Replaces the shared top of the stack with a private copy before it is changed.
+  // Replaces the shared top of the stack with a private copy before it is changed. Throws
+  // IndexOutOfBoundsException when currentScope is marked shared but no saved scope is left.
   public void copyOnWrite() {
+    copyOnWrite("copyOnWrite", null);
+  }
+
+  // Does the work of copyOnWrite, naming the calling operation and prefix in any failure.
+  private void copyOnWrite(String operation, String prefix) {
     if (!needsCopy) {
+      if (scopeStack.isEmpty()) {
+        StringBuilder message = new StringBuilder();
+        message.append(operation);
+        if (prefix != null) {
+          message.append(" for prefix '").append(prefix).append('\'');
+        }
+        message.append(" cannot copy the current namespace scope: it is marked as shared with")
+            .append(" the top of the scope stack, but no saved scope remains (")
+            .append(describeScopeState())
+            .append("); a null scope was probably popped from an otherwise empty stack");
+        throw new IndexOutOfBoundsException(message.toString());
+      }
       scopeStack.set(scopeStack.size() - 1, currentScope);
       currentScope = (NamespaceStack) currentScope.clone();
       needsCopy = true;
     }
   }
 
+  // Summarises the scope stack and the bindings of currentScope for error messages.
+  private String describeScopeState() {
+    StringBuilder state = new StringBuilder();
+    state.append("saved scopes: ").append(scopeStack.size());
+    state.append(", needsCopy: ").append(needsCopy);
+    state.append(", bindings: [");
+    if (currentScope != null) {
+      boolean first = true;
+      for (NodeInfo entry : currentScope.entries) {
+        if (entry == null) {
+          continue;
+        }
+        if (!first) {
+          state.append(", ");
+        }
+        first = false;
+        state.append(entry.description).append('=').append(entry.type);
+        if (entry.enabled) {
+          state.append(" (enabled)");
+        }
+      }
+    }
+    state.append(']');
+    return state.toString();
+  }
+
 }
